The entity journal can only be queried for one operation type or one synchronization status at a time. Anyone who needs several has to loop, call the query repeatedly and keep track of which result belongs to which value. We want the journal DAO to answer for several operation types in a time range, or several sync statuses, in one call. Results should be kept apart per requested value, in the order asked, with repeated values read once, values without items still present, and an empty selection giving an empty result. Existing queries, callers and DAO implementations must keep working unchanged.

The two selective queries here are both single-valued. getByOperationTypeInTimeRange takes one LifeCycleOperationType plus a start and an end, and getBySyncStatus takes one JournalItemSyncStatus. Each returns a flat List of EntityJournalItem. A consumer interested in two or three values has to write the loop itself, and the only record of which list answers which value is whatever bookkeeping that consumer adds. BaseEntitySearchMigrationHandler passes one lifeCycleOperationType with a start and end time, and JournalSyncProcessor reads its backlog for one status, so this is the shape of access the program already uses. A multi-value read is the natural next thing the contract should offer.

The first question is what to return. One concatenated List looks closest to the existing methods, but it would suggest an ordering it does not have: the items would come out grouped by requested value, not by time, and the group borders would be lost. A Map from the requested value to its list says exactly what was read. It also lets a caller handle each operation type differently without inspecting the items, which is probably why someone asks for several types in the first place. A caller who wants one flat list can still join the map values.

The second question is how to add this to an interface that already has an implementor. JdbiEntityJournalItemDao implements EntityJournalItemDao directly, so two new abstract methods would stop it compiling. Default methods built on the single-value queries avoid that and need nothing from the storage side. They do require Java 8 as the language level, which I take to be the case but which should be checked against the build. An implementation can later override them with a single statement if the number of round trips matters, and the signatures would not have to move.

I choose new plural names, getByOperationTypesInTimeRange and getBySyncStatuses, over overloading the existing ones. The return type differs, and a distinct name makes that plain where the call is made. The existing methods keep their signatures, so current calls resolve as they do now. The Javadoc of each single-value method gains a pointer to its plural counterpart, since otherwise people will keep writing the loop.

Repeated values need a decision. If the requested collection is a list that names the same operation type twice, a plain loop would run the same query twice and overwrite the first answer with the second. Copying the argument into a LinkedHashSet removes the repeats while keeping first-seen order, and collecting into a LinkedHashMap carries that order into the result. An empty collection falls through the loop, so no query runs and the map is empty. A value that matches nothing keeps its key with whatever list the single-value query gives, so a caller can tell "asked and found nothing" from "not asked".

Take two operation types, A and B, and the range 1000 to 2000, with two journal items for A and none for B. Today a caller makes two calls with 1000 and 2000, gets a list of two and, presumably, an empty list, and has to remember which was which. With the new method, asking for the list A, B, A makes two underlying calls, one per distinct type, and returns a map whose first key is A with two items and whose second key is B with B's own result. The start and end are handed on in the same order, so an empty or swapped range behaves exactly as it does for the single-type query.

The sync status variant has a subtlety the time-range one mostly lacks. A status is presumably changed as synchronization proceeds, and each status is read by its own query. An item that moves from one requested status to another between two reads could show up in both lists or in neither. I don't want to hide that, so the Javadoc says the reads are separate and that the surrounding transaction decides how well the lists agree. The class comment carries the same warning for both methods. Solving it properly means one statement in the implementation, which is a separate piece of work.

What has to change besides the two methods is small: imports for Collection, LinkedHashMap, LinkedHashSet and Map, plus the documentation. The class comment describes the queries in general terms, so it should mention the multi-value ones and their default behaviour. No caller has to move.

A test can use a small stub of the interface that records its calls. It should pin that A, B, A leads to exactly two single-type calls with the given start and end in that order, that the keys come back as A then B, that a type with no items keeps its key, and that an empty collection makes no call and gives an empty map. The same cases apply to the statuses. Running both methods once through the JDBI implementation would confirm that the defaults work against real queries.

@@ -5,13 +5,20 @@
 import com.appdynamics.platform.services.entitystore.model.entitylifecycle.journal.EntityJournalItem;
 import com.appdynamics.platform.services.entitystore.model.entitylifecycle.journal.JournalItemSyncStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bulk writes and queries over EntityJournalItem records, on top of the single-item BaseDao
  * contract. The time-range queries take the start epoch value first and the end second, as the
  * parameter docs state; an empty range or swapped arguments yield whatever the implementation
- * returns. purgeEntityJournal deletes in chunks of batchSize entries and reports the total removed
+ * returns. The queries over several operation types or sync statuses by default run the matching
+ * single-value query once per distinct value and keep the results apart by value; these are separate
+ * reads, so the surrounding transaction decides how consistent the lists are with each other.
+ * purgeEntityJournal deletes in chunks of batchSize entries and reports the total removed
  * across all chunks, not the count of the last batch.
  */
 public interface EntityJournalItemDao extends BaseDao<EntityJournalItem> {
@@ -50,7 +57,8 @@
 
     /**
      * Given time range and an operation, returns corresponding entity journal
-     * item list.
+     * item list. To query several operation types at once, see
+     * {@link #getByOperationTypesInTimeRange(Collection, long, long)}.
      *
      * @param operationType {@link LifeCycleOperationType} whose corresponding
      *                      journal list is to be returned
@@ -64,12 +72,56 @@
             long epochDenominator);
 
     /**
-     * Given a synchronization status, returns a list of {@link EntityJournalItem}
+     * Given time range and several operations, returns the corresponding entity
+     * journal items separately for each operation. An operation that is given
+     * more than once is queried once.
+     *
+     * @param operationTypes {@link LifeCycleOperationType}s whose corresponding
+     *                       journal lists are to be returned
+     * @param epochNumerator Start timestamp in epoch
+     * @param epochDenominator End timestamp in epoch
+     * @return Entity journal items by operation type, in the order the types were
+     *         given; every given type has an entry, even if it has no items
+     */
+    default Map<LifeCycleOperationType, List<EntityJournalItem>> getByOperationTypesInTimeRange(
+            Collection<LifeCycleOperationType> operationTypes,
+            long epochNumerator,
+            long epochDenominator) {
+        Map<LifeCycleOperationType, List<EntityJournalItem>> itemsByType = new LinkedHashMap<>();
+        for (LifeCycleOperationType operationType : new LinkedHashSet<>(operationTypes)) {
+            itemsByType.put(operationType,
+                    getByOperationTypeInTimeRange(operationType, epochNumerator, epochDenominator));
+        }
+        return itemsByType;
+    }
+
+    /**
+     * Given a synchronization status, returns a list of {@link EntityJournalItem}.
+     * To query several statuses at once, see {@link #getBySyncStatuses(Collection)}.
      *
      * @param syncStatus {@link JournalItemSyncStatus}
      * @return List of entity journal items
      */
     List<EntityJournalItem> getBySyncStatus(JournalItemSyncStatus syncStatus);
+
+    /**
+     * Given several synchronization statuses, returns the entity journal items
+     * separately for each status. A status that is given more than once is queried
+     * once. Each status is read on its own, so an item whose status changes between
+     * two reads may be listed twice or not at all, unless the transaction prevents it.
+     *
+     * @param syncStatuses {@link JournalItemSyncStatus}es to look up
+     * @return Entity journal items by status, in the order the statuses were given;
+     *         every given status has an entry, even if it has no items
+     */
+    default Map<JournalItemSyncStatus, List<EntityJournalItem>> getBySyncStatuses(
+            Collection<JournalItemSyncStatus> syncStatuses) {
+        Map<JournalItemSyncStatus, List<EntityJournalItem>> itemsByStatus = new LinkedHashMap<>();
+        for (JournalItemSyncStatus syncStatus : new LinkedHashSet<>(syncStatuses)) {
+            itemsByStatus.put(syncStatus, getBySyncStatus(syncStatus));
+        }
+        return itemsByStatus;
+    }
 
     /**
      * Purges entity journal items in batches
